Moderated rows in the neighborhood centre never show why a post or reply was handled. The reason is bound to the row, but it is always hidden, so moderators only see the bare result. The reason should appear under the result whenever the item has one, with a short label. It should stay out of the way when no reason exists, and it should stay readable in the colour-reversed theme.

Today the process-result block is made visible and `tv_reason` gets `item.getReason()`, but the very line before it forces `tv_reason` to `View.GONE`. The comment even says the reason text is set but its view stays hidden. So the data reaches the view and is simply never displayed. For a moderation list this is the most useful piece of context, and `tv_result` alone leaves the moderator guessing. The gap is in this binder, not in the entity: the value is already read and set here.

The fix is to decide visibility from the content itself. I read `item.getReason()` once, turn null into an empty string and trim it. If that leaves nothing, the view stays `GONE` and its text is cleared. Clearing matters because holders are recycled: otherwise a stale reason from an earlier item would sit in a hidden view. If there is text, the view becomes `VISIBLE` and shows it after a "理由: " label, so it reads as separate from the result line above it.

I could always show the view and rely on empty text. I prefer hiding it, because an empty `TextView` would still take up its margins and leave a blank gap in every row without a reason. I also considered putting the reason into `tv_result`. That would blur two fields the layout already keeps apart, so I keep them separate.

Some edge cases need care. A whitespace-only reason such as "  " would otherwise show a bare label, and trimming makes it count as missing. `getReason()` is passed straight to `setText`, while `getResult()` is assigned to a `String` local, so it is probably a `String` getter. `TextUtils` is already imported, but I use a plain length check on the trimmed string.

The second place is the theme block. In the colour-reversed branch of the theme block only the source title, arrow alpha and `tv_result` colour are overridden; outside that theme they keep their layout values. Now that the reason can show, it would keep its layout colour in the reversed theme and could clash with the result line next to it. So inside the same `isColorReverse()` branch it gets the same core text colour as `tv_result`, and I update that comment to name the reason colour. Outside the reversed theme the reason keeps its layout colour, just like the result.

For examples: with a reason of "广告引流", the current code sets the text but the row shows nothing. After the change the row shows "理由: 广告引流" under the result. With a null or " " reason, the current code hides the view, holding empty text or the spaces as text. After the change the view is still hidden and its text is empty.

A test should bind two items to one recycled holder, first with a reason and then without. It should then assert that `tv_reason` goes from `VISIBLE` with the labelled text to `GONE` with empty text.

@@ -278,11 +278,18 @@
         } else {
             holder.tv_prison.setVisibility(View.GONE);
         }
-        // The process-result block is always shown; the reason text is set but its view stays
-        // hidden.
+        // The process-result block is always shown; the reason line appears only when the item
+        // carries a non-blank reason, under a label so it reads apart from the result. The text is
+        // cleared when hidden so a recycled holder keeps no earlier item's reason.
         holder.ll_process_result.setVisibility(View.VISIBLE);
-        holder.tv_reason.setVisibility(View.GONE);
-        holder.tv_reason.setText(item.getReason());
+        String reason = item.getReason() == null ? "" : item.getReason().trim();
+        if (reason.length() == 0) {
+            holder.tv_reason.setVisibility(View.GONE);
+            holder.tv_reason.setText("");
+        } else {
+            holder.tv_reason.setVisibility(View.VISIBLE);
+            holder.tv_reason.setText("理由: " + reason);
+        }
         String result = item.getResult();
         holder.tv_result.setText(result);
         // With no operator id (<= 0) any pending Glide request on cv_admin is cleared first, so a
@@ -348,13 +355,14 @@
         holder.tv_name.setTextColor(item.isIsBlock() ? ThemeHelper.getInstance().getIthomeRedColor() : coreTextColor);
         holder.tv_open.setTextColor(coreTextColor);
         holder.report_time.setTextColor(coreTextColor);
-        // Only the colour-reversed theme overrides the source title, arrow alpha and result
-        // colour; otherwise they keep their layout values.
+        // Only the colour-reversed theme overrides the source title, arrow alpha, result and
+        // reason colours; otherwise they keep their layout values.
         if (ThemeHelper.getInstance().isColorReverse()) {
             holder.tv_comment_from.setBackgroundColor(ThemeHelper.getInstance().getSourceTitleBgColor());
             holder.tv_comment_from.setTextColor(ThemeHelper.getInstance().getSourceTitleColor());
             holder.arrow.setAlpha(0.06f);
             holder.tv_result.setTextColor(ThemeHelper.getInstance().getCoreTextColor(holder.itemView.getContext()));
+            holder.tv_reason.setTextColor(ThemeHelper.getInstance().getCoreTextColor(holder.itemView.getContext()));
         }
     }
 
